The surface charge feature can couple the electric potential in two ways only. When the model property ActWeakSurfaceCharge is exactly "1", it imposes the up/down continuity of V as a weak constraint. For any other value, or with no property, it adds a sigs term to V. There is no way to ask for the same continuity constraint enforced pointwise rather than weakly.

A value of "2" for ActWeakSurfaceCharge should select that pointwise constraint. Existing models that use "1", another value, or no property must keep their current behaviour.

Today the tail of b(Appl2Model, e, PhysicsFeature) makes a binary choice. It checks env.hasProp for ActWeakSurfaceCharge first and only then reads the value through getModelApplProp(...).getString(...). It compares that value with "1" using equals. On a match, it passes the expression V.h("up").d(V.h("down")) to model.b, with a VariableInfo.constraint on V.d() and useWeak(true). Otherwise the else branch adds sigs.m().e(V.b()) at dimension getSDimMax() - 1.

The useWeak call already takes a boolean, so the constraint path can do more than the property lets a user reach. The constraint is always flagged weak. Anyone who wants the plain up/down continuity constraint has to edit code.

I want one more recognised value for the same property rather than a second property. The property already expresses how V is coupled at this boundary, so a third mode belongs to it. A separate on/off property would raise the question of what happens when both are set. Keeping "1" as weak and adding "2" as pointwise leaves every existing model unchanged: an absent property, "1", "0" and any other string behave as before.

The property lookup also repeats MaxwellDB.Res.ActWeakSurfaceCharge.name() three times inside a compound condition. Adding a second comparison there would make the condition harder to read. I will move the lookup into a small private helper next to g(), surfaceChargeConstraintMode(e). It returns 0 for the added-term path, 1 for the weak constraint and 2 for the pointwise one.

The helper keeps the existing order: hasProp is checked first, so getModelApplProp is still queried only when the property exists. It reads the string once and compares it with value.equals("1") and then value.equals("2"), in the same form as before. A property that is present but yields null therefore fails the same way it does now, and no new error handling is needed.

In b, the condition becomes constraintMode != 0, and the constraint call becomes useWeak(constraintMode == 1). The expression, the selection and the VariableInfo.constraint(V.d(), ...) part stay the same. Only the weak flag depends on the mode. The else branch with the sigs term on V.b() is untouched.

Two examples show the difference. With ActWeakSurfaceCharge set to "1", the current code takes the constraint branch with useWeak(true), and so does the new code, because the mode is 1. With "2", the current code fails the equals("1") test and adds sigs.m().e(V.b()) at getSDimMax() - 1. The new code returns mode 2 and instead calls model.b with the V.h("up").d(V.h("down")) constraint and useWeak(false). With no property at all, both versions take the else branch.

Two comments need mending. The class header says the V coupling becomes a weak constraint when the value is "1"; it now has to mention "2" as the pointwise variant. The comment in g() says "down" matches the side name passed to V.h in the weak constraint; both constraint modes now use that side name, so it should speak of the up/down constraint. The comment before the branch, about hasProp being checked first and "1" being required, moves in spirit into the helper and is replaced by one that names both values. The else comment still holds, because it describes the added term, which is reached exactly as before.

Nothing else in the class depends on the property. c(v, e) offers the same four current density names, and the inputs built by c() are unchanged, so the test that reads those inputs still gets the ion and electron inputs, this instance and a new ab. A test for this option should run b with the property set to "1", "2", some other value such as "0", and with no property. It should check that "1" and "2" both produce a constraint, with useWeak true and false respectively. The last two should produce only the added sigs term on V.

@@ -5,7 +5,8 @@
  * it up and adds its equation and the coupling to V, and c(v, e) offers the current density names
  * to the initializer. Both current densities default to zero, with different match modes. When the
  * model property ActWeakSurfaceCharge is "1", the V coupling becomes a weak constraint between V's
- * "up" and "down" values instead of an added term.
+ * "up" and "down" values instead of an added term; when it is "2", the same constraint is enforced
+ * pointwise instead of weakly.
  */
 package com.zentaria.maxwell.features;
 
@@ -115,8 +116,26 @@
 
   protected String g()
   {
-    // "down" matches the side name that b passes to V.h in the weak constraint.
+    // "down" matches the side name that b passes to V.h in the up/down constraint.
     return "down";
+  }
+  
+  private int surfaceChargeConstraintMode(e env)
+  {
+    // hasProp is checked first, so getModelApplProp is queried only when the property exists.
+    // "1" selects the weak constraint, "2" the pointwise constraint, anything else the added term.
+    String prop = MaxwellDB.Res.ActWeakSurfaceCharge.name();
+    if (!env.hasProp(prop)) {
+      return 0;
+    }
+    String value = env.getModelApplProp(prop).getString(prop);
+    if (value.equals("1")) {
+      return 1;
+    }
+    if (value.equals("2")) {
+      return 2;
+    }
+    return 0;
   }
   
   public void b(Appl2Model model, e env, PhysicsFeature physicsFeature)
@@ -149,18 +168,16 @@
     
     h V = model.a(PhysicalQuantityID.ELECTRICPOTENTIAL, new String[0]);
     
-    // hasProp is checked first, so getModelApplProp is queried only when the property exists; the
-    // string must equal exactly "1" to select the weak constraint.
-    if ((env.hasProp(MaxwellDB.Res.ActWeakSurfaceCharge.name())) && 
-      (env.getModelApplProp(MaxwellDB.Res.ActWeakSurfaceCharge.name())
-      .getString(MaxwellDB.Res.ActWeakSurfaceCharge.name())
-      .equals("1")))
+    // The property must equal exactly "1" for the weak constraint or "2" for the same constraint
+    // enforced pointwise; any other value, or no property, keeps the added term below.
+    int constraintMode = surfaceChargeConstraintMode(env);
+    if (constraintMode != 0)
     {
       model.b(new k(V.h("up")
         .d(V.h("down"))), 
         physicsFeature.selection(), 
         VariableInfo.constraint(V.d(), 
-        physicsFeature.selection()).useWeak(true));
+        physicsFeature.selection()).useWeak(constraintMode == 1));
     }
     else
     {
